In wrap-content mode the video view clamps its width and height to the box separately. When the video is larger than the box in one direction, the picture is squashed or stretched. A 1920x1080 video in a portrait 1080x1920 box comes out square. Wrap content should keep the video's own size when it fits. Otherwise it should shrink the whole picture and keep its aspect ratio.

In the AR_ASPECT_WRAP_CONTENT case of doMeasure, width is set to Math.min(scaledVideoWidth(), specWidth) and height to Math.min(mVideoHeight, specHeight). Each axis is clamped without regard to the other. If the video's own size fits the box, both minima return the natural size and the result is correct. If only one axis exceeds the box, that axis is cut down and the other is not, so the aspect ratio is lost. For a 1920x1080 video with no sample aspect ratio in a 1080x1920 box, the width becomes 1080 and the height stays 1080. A 16:9 picture ends up square. The same happens with a sample aspect ratio. A 720x576 video at 16:15 has a scaled width of 768, and in a 700x1000 box it yields 700x576 instead of 700x525.

The switch already has a branch that shrinks while keeping the aspect: the default fit branch. It uses wider and displayAspect, and for wrap content displayAspect is scaledVideoWidth() over mVideoHeight, which matches the natural size. I don't want to write a second copy of that arithmetic inside the wrap case. Instead I move the wrap case to sit directly above default. It takes the natural size and breaks only when both scaledVideoWidth() and mVideoHeight fit within specWidth and specHeight. Otherwise it falls through into the fit code. For that, AR_ASPECT_FILL_PARENT has to come first in the switch. Its body and its break stay exactly as they are. I could instead scale the natural size by the smaller of the two ratios, but that would repeat the fit rounding in a slightly different form. The results for a video just too big for the box would then differ from fit by a pixel for no good reason.

With the new lines, the 1920x1080 video in the 1080x1920 box gives a display aspect of about 1.78 against a view aspect of 0.5625. Wider is true, so the width is 1080 and the height is (int) (1080 / 1.7777778), which is 607. That is the same box fit would give. A 640x360 video in the same box still fits whole, so it measures 640x360 as before. The fit comparison allows equality, so a video exactly the size of the box also keeps its own size.

One edge case is a zero spec dimension, as with an UNSPECIFIED spec. Today a zero spec already forces that axis to 0 through Math.min. Under the new lines the video no longer "fits", so it falls into fit. For a zero height that gives 0x0. For a zero width, wider is true and the result is also 0x0. In both cases the view still ends up with a zero dimension. Unbounded specs deserve their own treatment and are not part of this fix.

Two comments have to follow the change. The one above default claims fit serves only the 16:9 and 4:3 modes and unknown ids; it now also serves oversized wrap content. The header summary says the mode "clamps" the box, which is exactly the behaviour being dropped. A test should pin down three things. The portrait-box case should give 1080x607. A small video should keep its natural size. A sample-aspect-ratio video larger than the box should come out as the fit result rather than a per-axis clamp.

@@ -2,7 +2,8 @@
  * Callers set the video size, sample aspect ratio and mode. They then call doMeasure with the
  * view's two measure specs and read the result from the getters, which hold 0 until the first
  * doMeasure. doMeasure takes the target aspect from displayAspectRatio, which is built on
- * scaledVideoWidth, and fits, fills or clamps the view box to it.
+ * scaledVideoWidth, and fits or fills the view box to it; wrap content keeps the video's own
+ * size when it fits the box and otherwise fits like the default mode.
  */
 package cz.garrolix.android.mobile.media.player;
 
@@ -68,15 +69,22 @@
             // 1080x607 and fill yields 3413x1920, covering the box.
             boolean wider = displayAspect > viewAspect;
             switch (mCurrentAspectRatio) {
-                case AR_ASPECT_WRAP_CONTENT:
-                    width = Math.min(scaledVideoWidth(), specWidth);
-                    height = Math.min(mVideoHeight, specHeight);
-                    break;
                 case AR_ASPECT_FILL_PARENT:
                     width = wider ? (int) (specHeight * displayAspect) : specWidth;
                     height = wider ? specHeight : (int) (specWidth / displayAspect);
                     break;
-                // Fit: also taken for the 16:9 and 4:3 modes and for any unknown id.
+                case AR_ASPECT_WRAP_CONTENT:
+                    // The video's own size when it fits the box whole; otherwise fall through to
+                    // fit, so the picture shrinks as one and keeps its aspect.
+                    int naturalWidth = scaledVideoWidth();
+                    if (naturalWidth <= specWidth && mVideoHeight <= specHeight) {
+                        width = naturalWidth;
+                        height = mVideoHeight;
+                        break;
+                    }
+                    // fall through
+                // Fit: also taken for the 16:9 and 4:3 modes, for wrap content larger than the
+                // box and for any unknown id.
                 default:
                     width = wider ? specWidth : (int) (specHeight * displayAspect);
                     height = wider ? (int) (specWidth / displayAspect) : specHeight;
